A periodic task can only be stopped and started afresh. When a screen goes to the background and comes back, the only way to silence its checks is to end the run. Starting again fires a check at once and grants the whole timeout anew, so a task interrupted often enough never times out. I want to hold a run with pause() and carry it on with resume(). Time spent paused should count towards neither the interval nor the timeout, and a next check requested during the pause should be kept. Callers that only start and stop must see no difference.

The task has two states today, running and stopped, and nothing between them. stop() clears running and removes both MSG_CHECK and MSG_TIMEOUT from the Handler. start() sets running, sends MSG_CHECK immediately and, when timeout is positive, sends MSG_TIMEOUT with the full timeout as its delay. Nothing records when either message is due, so once stop() has removed them there is no way to know how much of the interval or the timeout was left.

That matters for anything tied to a screen. The downloading fragments own such a task, stop and start it, and ask for the next check themselves through scheduleNextCheck. For a plain refresh loop a restart is tolerable, because an extra immediate check is cheap. For a task with a timeout it is wrong: the timeout is meant to bound how long the task keeps trying, and every restart gives it a new full allowance.

Take an interval of 1000, a timeout of 5000 and automatic checks, started at 0. Checks run at about 0, 1000 and 2000. If the owner stops it at 2400 and starts it again at 12400, the present lines run a check at 12400 and set the timeout for 17400, so the task gets 2400 plus 5000 ms of active time. An owner that does this every 4000 ms never reaches the timeout at all.

With a real pause the same sequence comes out differently. At 2400 the next check is due at 3000 and the timeout at 5000. Resuming at 12400 means the pause lasted 10000, so the due times become 13000 and 15000. The check still has its remaining 600 ms to wait, the timeout its remaining 2600 ms, and the active time adds up to the 5000 that was asked for.

To do this I keep the due time of each message in nextCheckAt and timeoutAt, measured with SystemClock.uptimeMillis(), which is the clock Handler delays already use. Mixing in wall-clock time would let a clock change move the deadline. On pause() I note pausedAt, ask the Handler which of the two messages are waiting, and remove them. On resume() I shift each held due time by the length of the pause and post it with sendEmptyMessageAtTime.

I considered storing remaining delays instead, clamped at zero, but that loses order when the thread is busy and both messages are already overdue at the moment of the pause. A check due before the timeout should still come before it. Shifting absolute times keeps that relation without special handling. For an exact tie I post the timeout first, since in a normal run it is queued by start() ahead of every later check and so wins the tie there too.

The other obvious route is to let start() accept a reduced timeout and leave the arithmetic to the owner. That pushes the bookkeeping into every screen and still fails for the manual mode, where the owner asks for the next check after some work finishes. If that work finishes while the task is stopped, its Handler is no longer the current one, and scheduleNextCheck deliberately ignores it. A paused run has to keep its Handler so that this request still belongs to it.

So pause() leaves running and handler alone, and scheduleNextCheck has to know about the pause. I route it through a small postCheck helper: when the run is active it records the due time and sends the message just as today; when it is paused it only records pausedAt plus the delay and marks a check as held. In the example, with manual scheduling, work from the check at 2000 that finishes at 2600 during the pause sets the next check to 3400, and resuming at 12400 posts it for 13400. It waits one full interval of active time.

Automatic mode has the same need in a less obvious spot. The Handler calls onCheck and then sends itself the next MSG_CHECK directly. If onCheck pauses the task, that direct send would put a live check in the queue behind the pause. Calling scheduleNextCheck there solves it, and it also means a callback that stops the task no longer leaves a useless message on the old Handler. That message is ignored today, so nobody notices the difference. The interval > 0 condition around it stays.

The remaining transitions are simple but need to be definite. pause() does nothing if the task is not running or is already paused, so a second call cannot overwrite pausedAt. resume() does nothing unless the task is paused, so calling it on a stopped task does not start one. stop() clears paused, which makes a later resume() harmless. If several checks happen to be queued when the pause begins, they come back as one, at the most recently scheduled time; that seems right, because one pending check is what the interval describes.

Two limits are worth stating. pause() and resume() should be called on the thread that called start(), because removing messages is only airtight if the Handler cannot be in the middle of one; the comment says so. Code that sends MSG_CHECK straight to the Handler during a pause would also slip past the hold. The fragments go through scheduleNextCheck, so this is probably theoretical, and I leave it alone. Existing owners that never pause get the same messages with the same delays.

A test with a controlled clock should pin the worked example: pause at 2400, nothing fires until the resume at 12400, then a check at 13000 and the timeout at 15000. It should also cover two pauses in one run, scheduleNextCheck during a pause, onCheck pausing an automatic task, resume() after stop(), and a task with no timeout, which must not gain one on resuming. A plain start and stop sequence should be checked as well, to show that its timing has not moved.

@@ -4,12 +4,15 @@
  * MSG_TIMEOUT. After each check the task reschedules itself when autoCheck is set; otherwise it
  * waits for the callback to call scheduleNextCheck. A message is ignored unless its Handler is
  * still the current one, so messages left from a stopped or replaced run fire no callbacks.
+ * pause() holds a run where it stands and resume() carries it on; the time in between counts
+ * towards neither the interval nor the timeout.
  */
 package com.xiaomi.router.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicTask {
     public interface CheckCallback {
@@ -27,6 +30,16 @@
     Runnable timeoutCallback;
     long timeout;
 
+    // Due times of the two messages, on the uptimeMillis clock that Handler delays use.
+    private long nextCheckAt;
+    private long timeoutAt;
+
+    // While paused: when the pause began, and which messages resume() has to post again.
+    private boolean paused = false;
+    private long pausedAt;
+    private boolean checkHeld;
+    private boolean timeoutHeld;
+
     public PeriodicTask(Activity parent, boolean autoCheckNextCheck) {
         super();
         this.autoCheck = autoCheckNextCheck;
@@ -38,12 +51,12 @@
 
     /**
      * Only the current run's Handler may reschedule, so a callback from a stopped run cannot
-     * revive it.
+     * revive it. While the run is paused the check is held and posted by resume().
      */
     public void scheduleNextCheck(Handler sender) {
         Handler scheduledFor = this.handler;
         if (scheduledFor != null && sender == scheduledFor) {
-            scheduledFor.sendEmptyMessageDelayed(MSG_CHECK, this.interval);
+            postCheck(scheduledFor, this.interval);
         }
     }
 
@@ -76,7 +89,7 @@
                             PeriodicTask.this.checkCallback.onCheck(this);
                             if (PeriodicTask.this.autoCheck) {
                                 if (interval > 0) {
-                                    this.sendEmptyMessageDelayed(MSG_CHECK, interval);
+                                    PeriodicTask.this.scheduleNextCheck(this);
                                 }
                             }
                         }
@@ -95,14 +108,64 @@
             }
         };
         this.running = true;
-        handler.sendEmptyMessage(MSG_CHECK);
+        postCheck(handler, 0);
         if (timeout > 0) {
+            this.timeoutAt = SystemClock.uptimeMillis() + timeout;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
+    }
+
+    private void postCheck(Handler target, long delay) {
+        if (this.paused) {
+            this.nextCheckAt = this.pausedAt + delay;
+            this.checkHeld = true;
+        } else {
+            this.nextCheckAt = SystemClock.uptimeMillis() + delay;
+            target.sendEmptyMessageDelayed(MSG_CHECK, delay);
+        }
+    }
+
+    /**
+     * Holds the current run: no check or timeout fires until resume(). The run keeps its Handler,
+     * so isRunningFor stays true for it and scheduleNextCheck is still accepted. Call this and
+     * resume() on the thread that called start().
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.checkHeld = handler.hasMessages(MSG_CHECK);
+        this.timeoutHeld = handler.hasMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Carries on a paused run, with the held messages due later by the length of the pause. Does
+     * nothing if the task is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long shift = SystemClock.uptimeMillis() - this.pausedAt;
+        // The timeout is posted first so that it wins a tie with a check, as it does after start().
+        if (this.timeoutHeld) {
+            this.timeoutAt += shift;
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, this.timeoutAt);
+        }
+        if (this.checkHeld) {
+            this.nextCheckAt += shift;
+            handler.sendEmptyMessageAtTime(MSG_CHECK, this.nextCheckAt);
         }
     }
 
     public void stop() {
         this.running = false;
+        this.paused = false;
         if (handler != null) {
             handler.removeMessages(MSG_CHECK);
             handler.removeMessages(MSG_TIMEOUT);
